The settings screen gets login state, avatar and nickname as bindable values, but nothing tells it which interface language is in use. A user has to open the language picker just to find out.

Please expose the name of the current language to the screen as a bindable `languageName`, using the same wording as the picker, including the follow-system entry when no fixed language matches. It should be right whenever the screen resumes and should change as soon as another language is picked. The picker's entries, their order, its preselection and the locale handed on must stay as they are.

The view model feeds the settings screen through observable fields. Avatar URL, nickname and login state are all there, and the class comment says the user fields are re-read on every `onResume`. The interface language has no counterpart. There is a `language` LiveData, but it carries a `Locale` rather than a label, and its comment says it is written only from the language dialog, so it holds nothing until the user picks something.

The knowledge needed for a label already exists, but it is locked inside `showLanguageDialog`. That method builds a list of five names, a parallel list of five locales, and then runs a chain of comparisons against `MultiLanguages.getAppLanguage()` to work out which entry is current. All three are local variables, so they are gone once the dialog is set up, and nothing outside the method can ask which name belongs to the language in use.

The cheapest route would be to copy the comparison chain into a second method that returns a string. I don't want that. The four fixed locales are already written twice in this method, once in the list and once in the chain, and the comment there has to explain that the same calls are used so that equality can hold. A third copy would make it easy for the label on the screen and the preselected entry in the dialog to disagree after someone adds a language.

So I put the fixed languages into one table, `FIXED_LANGUAGES`, where each entry keeps its display name together with its `Locale`. The dialog lists, the current index and the label all read from it. The locales are built with the same `forLanguageTag` calls as today, including the converted tag for Traditional Chinese, so the comparison works on the same values as before. The follow-system entry stays outside the table, because its name is a string resource and its locale depends on the device, so neither can be a constant.

With the table in place the index lookup becomes a loop. `currentLanguageIndex` compares the app language with each entry and returns the slot plus one, or 0 when nothing matches. The plus one accounts for the follow-system entry at the front. The comparison is still `Objects.equals`, so a null app language would still end up at 0 and not throw.

Take an app language equal to `Locale.forLanguageTag("en")`. Under the present lines the chain sets `selectedIndex` to 3 for the dialog, and the screen learns nothing. Under the new lines the loop matches slot 2, returns 3, the dialog gets the same index, and `languageName` becomes "English" on the next resume.

Now take an app language of `en-US`. It differs from plain `en`, so the present chain leaves `selectedIndex` at 0, which its comment describes as follow system. The loop also finds no match and returns 0, and `languageNameAt` turns that into the `setting_follow_system` text. I considered falling back to a match on the language part alone, which would give "English" here, but then the label would contradict the picker, and changing the picker's preselection is not what is being asked for.

There is a corner in that rule. If the device's own locale is exactly one of the fixed ones, say a bare `en`, then following the system cannot be told apart from having chosen English, and the lookup answers 3. The dialog has that ambiguity already. Right after a pick of the first entry the label would say follow system and could read "English" after the next resume. Devices probably nearly always report a region as well, so I accept this, and what matters to me is that the label and the picker's preselection give the same answer.

The label needs refreshing at two moments. The first is `onResume`, next to `refreshUserInfo`, which covers the initial display and the return after the activity is recreated. The second is the pick itself. `onLanguageSelected` only recreates when the context is an `Activity`; for any other context that step is skipped, and a label refreshed only on resume could stay stale. Setting `languageName` from the selected index directly after handing on the locale covers both cases. Picking index 4, for example, still passes the Arabic locale to `language` and now also sets the label to the Arabic name.

On resume there is no context argument, and the follow-system text needs one. Holding on to the activity passed to the dialog would be wrong, since a view model can outlive it and would leak it. The constructor already receives the `Application`, so I keep that in a field of my own. That way I don't have to lean on whatever accessor the base class may offer.

Using the application for a localized string deserves a second thought, because its resources could be in a different language from the activity's. The four fixed names are literals, so they are unaffected. Only the follow-system text is looked up, and it is used when the app language is not one of the fixed ones, which normally means the app is following the device. Plain application resources would then be in the device language, and resources updated by the language library would probably be in the same one. I would still check by hand that switching from a fixed language back to follow system shows the text in the right language.

The dialog keeps its behaviour. Index 0 is the follow-system text paired with `MultiLanguages.getSystemLanguage(context)`, followed by Simplified Chinese, Traditional Chinese, English and Arabic. Both lists are now filled in one pass over the table, so they cannot drift apart in order or length. The comment in `onLanguageSelected` that asks maintainers to keep them aligned by hand therefore needs rewording, and the class comment should mention the new value.

The screen reads the value through `getLanguageName()`, which follows the getters already there and lets data binding resolve `languageName`. The layout still has to bind it to a text view; that belongs to the layout and not to this class. Until it does, nothing looks different, and nothing existing breaks, because the public methods in these places keep their signatures.

A test should pin the mapping first: for app languages `zh`, the converted Traditional Chinese tag, `en` and `ar`, resuming gives the matching picker name, and for `en-US` it gives the follow-system text. It should also check that the picker lists still hold five entries in today's order with the same locales beside them. A last case should select an entry with a context that is not an `Activity` and expect both `language` and `languageName` to change without a resume.

@@ -1,7 +1,8 @@
 /*
- * Drives a user settings screen. It mirrors login state, avatar and nickname into data-binding
- * fields, offers a language picker, and opens the about, tutorial, agreement, font and account
- * screens. User fields are re-read from AppHolder on every onResume, so they catch up after the
+ * Drives a user settings screen. It mirrors login state, avatar, nickname and the name of the
+ * interface language into data-binding fields, offers a language picker, and opens the about,
+ * tutorial, agreement, font and account screens. The language name is looked up on every onResume
+ * and after each pick. User fields are re-read from AppHolder on every onResume, so they catch up after the
  * user logs in or out on another screen. Choosing a language passes the chosen Locale to the
  * language LiveData and recreates the hosting activity when the context is one.
  */
@@ -30,6 +31,7 @@
 import dialog.CacheDialog;
 import dialog.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +41,27 @@
 import xyz.mxlei.mvvmx.base.BaseViewModel;
 
 public final class MineViewModel extends BaseViewModel {
+    private static final class FixedLanguage {
+        final String name;
+        final Locale locale;
+
+        FixedLanguage(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+    }
+
+    // The picker entries after "follow system", in display order.
+    private static final FixedLanguage[] FIXED_LANGUAGES = {
+            new FixedLanguage("简体中文", Locale.forLanguageTag("zh")),
+            new FixedLanguage("繁體中文",
+                    Locale.forLanguageTag(h8.f_2.k("zh_HK_#Hant", '_', '-', false, 4, null))),
+            new FixedLanguage("English", Locale.forLanguageTag("en")),
+            new FixedLanguage("بالعربية", Locale.forLanguageTag("ar"))
+    };
+
+    private final Application application;
+    private final ObservableField<String> languageName = new ObservableField<>();
     private ObservableField<String> avatarUrl = new ObservableField<>();
     private ObservableField<String> nickname = new ObservableField<>();
     private ObservableBoolean loggedIn = new ObservableBoolean();
@@ -52,8 +75,10 @@
     private static Boolean onLanguageSelected(MineViewModel viewModel, List<Locale> languages, Context context,
                                               SelectDialog dialog, Integer selectedIndex) {
         // selectedIndex indexes the Locale list built in showLanguageDialog, which runs parallel
-        // to the name list shown to the user, so both lists must keep the same order and length.
+        // to the name list shown to the user; both are filled from FIXED_LANGUAGES.
         viewModel.language.m(languages.get(selectedIndex));
+        // Set here as well as on resume, since a context that is not an Activity is not recreated.
+        viewModel.languageName.set(languageNameAt(context, selectedIndex));
         // recreate() rebuilds the activity so its UI comes back under the new locale; a context
         // that is not an Activity skips this step.
         if (context instanceof Activity) {
@@ -64,33 +89,17 @@
 
     public final void showLanguageDialog(Context context) {
         final MineViewModel viewModel = this;
-        // Names and locales match by position: index 0 follows the system, then Simplified
-        // Chinese, Traditional Chinese, English and Arabic.
-        List<String> languageNames = p7.h_2.g(new String[]{
-                context.getString(R.string.setting_follow_system),
-                "简体中文", "繁體中文", "English", "بالعربية"
-        });
-        List<Locale> languageCodes = p7.h_2.g(new Locale[]{
-                MultiLanguages.getSystemLanguage(context),
-                Locale.forLanguageTag("zh"),
-                Locale.forLanguageTag(h8.f_2.k("zh_HK_#Hant", '_', '-', false, 4, null)),
-                Locale.forLanguageTag("en"),
-                Locale.forLanguageTag("ar")
-        });
-        // Stays 0 (follow system) when the app language equals none of the four fixed locales. The
-        // comparisons build each Locale with the same calls as the list above, so that equality
-        // can hold.
-        int selectedIndex = 0;
-        Locale currentLanguage = MultiLanguages.getAppLanguage();
-        if (Objects.equals(currentLanguage, Locale.forLanguageTag("zh"))) {
-            selectedIndex = 1;
-        } else if (Objects.equals(currentLanguage, Locale.forLanguageTag(h8.f_2.k("zh_HK_#Hant", '_', '-', false, 4, null)))) {
-            selectedIndex = 2;
-        } else if (Objects.equals(currentLanguage, Locale.forLanguageTag("en"))) {
-            selectedIndex = 3;
-        } else if (Objects.equals(currentLanguage, Locale.forLanguageTag("ar"))) {
-            selectedIndex = 4;
-        }
+        // Names and locales match by position: index 0 follows the system, then come the fixed
+        // languages in table order.
+        List<String> languageNames = new ArrayList<>();
+        List<Locale> languageCodes = new ArrayList<>();
+        languageNames.add(languageNameAt(context, 0));
+        languageCodes.add(MultiLanguages.getSystemLanguage(context));
+        for (FixedLanguage fixedLanguage : FIXED_LANGUAGES) {
+            languageNames.add(fixedLanguage.name);
+            languageCodes.add(fixedLanguage.locale);
+        }
+        int selectedIndex = currentLanguageIndex();
 
         DialogFragment dialog = new SelectDialog().setTitle(context.getString(R.string.setting_interface_language))
                 .setItems(languageNames)
@@ -115,6 +124,10 @@
         return this.language;
     }
 
+    public final ObservableField<String> getLanguageName() {
+        return this.languageName;
+    }
+
     public final ObservableField<String> getNickname() {
         return this.nickname;
     }
@@ -125,6 +138,28 @@
 
     public MineViewModel(Application application) {
         super(application);
+        this.application = application;
+    }
+
+    // Index 0 is the follow-system entry; later indexes are one past their FIXED_LANGUAGES slot.
+    private static String languageNameAt(Context context, int index) {
+        return index == 0 ? context.getString(R.string.setting_follow_system) : FIXED_LANGUAGES[index - 1].name;
+    }
+
+    // Picker index of the app language, or 0 (follow system) when it equals no fixed locale.
+    private static int currentLanguageIndex() {
+        Locale currentLanguage = MultiLanguages.getAppLanguage();
+        for (int i = 0; i < FIXED_LANGUAGES.length; i++) {
+            if (Objects.equals(currentLanguage, FIXED_LANGUAGES[i].locale)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 刷新界面语言名称
+    private void refreshLanguageName() {
+        this.languageName.set(languageNameAt(this.application, currentLanguageIndex()));
     }
 
     // 刷新用户信息
@@ -173,5 +208,7 @@
         // Refreshing on resume, not only on creation, picks up login changes made while another
         // screen was in front.
         refreshUserInfo();
+        // Also reached after a language pick has recreated the activity.
+        refreshLanguageName();
     }
 }
